Vehicle registrations in the model manager can never be changed once made. The first texture and model registered for an item index always win. A later call, such as an add-on or a client option that wants a different texture or model for an existing vehicle, is rejected with a console message. An index whose texture was set directly also can never receive a model afterwards. Callers should be able to ask explicitly for a later registration to replace the stored texture and model. Every existing call must keep today's first-wins behaviour.

The manager keeps two static raw maps keyed by item index: `textureMap` for texture paths and `modelMap` for `ModelVehicleBase` instances. `registerModel` first calls `registerModelForItem`. That call puts the texture only when the index is absent, and otherwise prints "ATTEMPTED OVERWRITE OF INDEX-TEXTURE MAPPING" and returns false. When it returns false, `registerModel` returns before it touches `modelMap`. So for any index, the first texture ever stored decides everything, and nothing can replace an entry.

That rule protects `loadModelInformation` from clobbering itself by accident, but it also blocks a deliberate change. Suppose something later in start-up wants the catapult drawn with "/Catapult_Mod/model/vehicle/catapult_alt.png" and a different model instance. Today a second `registerModel` for the catapult's index prints the texture-overwrite message. The texture stays "/Catapult_Mod/model/vehicle/catapult_new.png" and the `ModelCatapult` stays in place. No method exists that would let the caller say "I mean it".

There is a second, quieter gap. `registerModelForItem` is public, so code can register a texture for an index without a model. After that, `registerModel` for the same index always fails at the texture step, so that index can never get a model through this class. A replace option closes this gap as well. With it, `registerModel` can overwrite the texture and store the model in one call.

I want the option to be explicit and opt-in. A boolean `replace` parameter on a new four-argument `registerModel` and a new three-argument `registerModelForItem` does that. The existing signatures stay and delegate with `false`, so `loadModelInformation`, `ClientProxy` and anything else calling the old forms behave exactly as now. I considered making later registrations always win. That would silently change the meaning of every existing call and remove the guard the current messages provide, so I reject it.

I also considered a separate unregister method, which callers would run before registering again. It splits one intent into two calls that can be interleaved wrongly, for example removing a texture and then failing to register the replacement. That would leave an index with neither texture nor model, and `getTextureForStack` would then return null for a live vehicle. A single call that replaces both entries keeps the maps consistent.

In `registerModelForItem` with `replace` true, an index that is absent is handled as today: the texture is stored and the method returns true. An index that is present has its texture overwritten, and the method returns true. It prints a "REPLACED INDEX-TEXTURE MAPPING" line naming the old and new texture, in the same upper-case console style the class already uses. With `replace` false, the method keeps its current body: return false, keep the existing texture, and print the existing overwrite message unchanged.

In the four-argument `registerModel`, the texture step is passed the same flag. With `replace` false, the rest runs as today, including the existing model-overwrite branch and its message text. With `replace` true, the texture step cannot fail. The model is then put into `modelMap` unconditionally. If an entry already existed, a "REPLACED INDEX-MODEL MAPPING" line is printed first. If no model existed, because only a texture had been registered directly, the model is simply stored without a replacement message, since nothing was replaced.

The class-level comment and the comment on the two maps need updating. The header lists what `registerModel` does, so it should mention the four-argument form. The map comment should say that entries change after the first registration only when a caller asks for replacement. Its statement that an index only enters `modelMap` after `textureMap` has accepted it remains true: in both branches the model is stored only after `registerModelForItem` returned true. The inline comment in `registerModel` currently claims the first registration always wins and the new model is never stored. That becomes false for `replace` true, so I reword it to describe both behaviours.

Take the catapult example again, with the call `registerModel(catapultIndex, "/Catapult_Mod/model/vehicle/catapult_alt.png", otherModel, true)` after `loadModelInformation`. Today that call has no equivalent; the three-argument form leaves catapult_new.png and the original `ModelCatapult` in place. With the new lines, `textureMap` maps the index to catapult_alt.png and `modelMap` maps it to `otherModel`. The console shows one texture-replaced line and one model-replaced line. `getTextureForStack` for a catapult stack then returns the alt path, and `getModel` returns `otherModel`.

A second example: `registerModelForItem(5, "a.png")` followed by `registerModel(5, "b.png", m)`. Today this leaves "a.png" and no model; `getModel(5)` returns null. With `registerModel(5, "b.png", m, false)` the result is the same. With `registerModel(5, "b.png", m, true)`, the texture becomes "b.png", `m` is stored, and no model-replaced line is printed because there was no model before.

Edge cases: replacing with a null model stores null under the index. `getModel(int)` checks `containsKey` and then returns the stored value, so it yields null, the same result as an unregistered index. I leave that as it is rather than add a special rule. Replacing with the very same texture and model is harmless; it just prints the replaced lines. Because both maps are static, a replacement is seen by every `ModelManager` instance, including the one `ClientProxy` creates. The GUI and renderers look models and textures up on each call, so they will probably pick up the new values on their next draw. That still has to be checked for any renderer that might cache a model in a field.

Nothing about threading changes. Registration already runs during start-up on the loading thread, and replacement is meant for the same phase. I do not add synchronization, because the existing maps have none and the reads come from the client thread after loading.

A test should pin down four things. The three-argument `registerModel` still keeps the first texture and model for an index. The four-argument form with `false` behaves identically. With `true`, both `getTextureForStack` and `getModel` return the new values afterwards. Finally, an index given only a texture through `registerModelForItem` can gain a model through a replacing `registerModel`. The existing `DrawTest` expectation that the catapult's bound texture matches `getTextureForStack` should keep holding, since `loadModelInformation` is untouched.

The change stays inside this class's job of owning the index-to-texture and index-to-model mappings. Each touched place serves the one purpose of allowing a deliberate replacement. The public names callers use today, `registerModel(int, String, ModelVehicleBase)`, `registerModelForItem(int, String)`, `getModel` and `getTextureForStack`, keep their signatures and results.

@@ -13,12 +13,15 @@
  * 
  *getModel(int) returns the model
  *registerModel(int, String, ModelVehicleBase) does what's needed to init a model and PASS IN a pre-inited model as third arg.
+ *registerModel(int, String, ModelVehicleBase, boolean) does the same, but with true as the last arg it replaces
+ *an existing texture and model for that index instead of keeping the first registration.
  */
 public class ModelManager 
 {
 	/**
 	 * Raw static maps keyed by the item index boxed to Integer, shared by every ModelManager
-	 * instance. An index is only added to modelMap after textureMap has accepted it.
+	 * instance. An index is only added to modelMap after textureMap has accepted it. Entries are
+	 * only changed after the first registration when a caller asks for replacement.
 	 */
 	private static HashMap textureMap = new HashMap();
 	private static HashMap modelMap = new HashMap();
@@ -84,18 +87,43 @@
 	}
 
 	/**Central location to control the registration of vehicles.
+	 * Keeps the first registration for an index; an earlier texture or model is never replaced.
 	 * 
 	 * @param itemIndex The items numerical id/index
 	 * @param texture The item's associated texture
 	 * @param model The item's associated model
 	 */
 	public static void registerModel(int itemIndex, String texture, ModelVehicleBase model)
+	{
+		registerModel(itemIndex, texture, model, false);
+	}
+
+	/**Central location to control the registration of vehicles, with the choice to replace an
+	 * earlier registration.
+	 * 
+	 * @param itemIndex The items numerical id/index
+	 * @param texture The item's associated texture
+	 * @param model The item's associated model
+	 * @param replace When true, any texture and model already stored for the index are
+	 * overwritten. When false, the first registration for the index wins.
+	 */
+	public static void registerModel(int itemIndex, String texture, ModelVehicleBase model, boolean replace)
 	{	
-		// The first registration for an index wins. If a texture already exists for it, whether
-		// from an earlier registerModel or a direct registerModelForItem call, the new model is
-		// never stored.
-		if(!registerModelForItem(itemIndex,texture))//this ensures that the registration of each item as a vehicle is done the same
+		// Without replace, the first registration for an index wins. If a texture already exists
+		// for it, whether from an earlier registerModel or a direct registerModelForItem call, the
+		// new model is never stored. With replace, both the texture and the model are overwritten.
+		if(!registerModelForItem(itemIndex,texture,replace))//this ensures that the registration of each item as a vehicle is done the same
 		{return;}//if tex registration fails, return
+		
+		if(replace)
+		{
+			if(modelMap.containsKey(itemIndex))
+			{
+				System.out.println("REPLACED INDEX-MODEL MAPPING: tex: "+texture+" index: "+itemIndex+" model: "+model);
+			}
+			modelMap.put(itemIndex, model);
+			return;
+		}
 		
 		if(!modelMap.containsKey(itemIndex))
 		{
@@ -109,8 +137,23 @@
 	 */
 	public static boolean registerModelForItem(int index, String texture)
 	{
+		return registerModelForItem(index, texture, false);
+	}
+
+	/**
+	 * With replace false, returns false and keeps the existing texture when the index is already
+	 * present. With replace true, stores the texture in every case and returns true.
+	 */
+	public static boolean registerModelForItem(int index, String texture, boolean replace)
+	{
 		if(!textureMap.containsKey(index))
 		{
+			textureMap.put(index, texture);
+			return true;
+		}
+		if(replace)
+		{
+			System.out.println("REPLACED INDEX-TEXTURE MAPPING. index: "+index+" old tex: "+textureMap.get(index)+" new tex: "+texture);
 			textureMap.put(index, texture);
 			return true;
 		}
